When a folder is edited, its current expiry is shown as text. But as soon as the date picker is opened, the wheels jump to their default positions and overwrite that expiry. Opening the picker only to look, then saving, silently changes the expiry. The wheels also never open on the value currently stored, in either mode.

The picker should open on the stored date and time whenever the wheels can show them. If the stored expiry cannot be shown on the wheels, it must stay untouched until the user actually scrolls a wheel.

Opening the picker today always writes a new expiry. popDateChooseView positions the date wheel at lastDataIndex and the time wheel at lastTimeIndex. It sets dateInfo and timeInfo from those positions and then calls setChooseInfo unconditionally, so dateText and tv_date_choose are rewritten. The two indexes start at 1 and 0 and otherwise hold whatever the user last scrolled to. Nothing in the method reads dateText before replacing it.

In create mode this is mostly harmless. The default dateText is built from DateUtils.getFutureDate(1) at midnight, and starting the date wheel at the second entry is probably meant to line up with that. In edit mode it is a real loss. initViewComplete fills dateText from the folder's expireTime through ConstantUtil.convert2NormalTime, and a single tap on the date label replaces that with the second date and the first time slot. If the user closes the overlay without scrolling and presses save, onSaveClick passes the replaced dateText to modifyFileFolder. The expiry changes even though the user chose nothing.

Take an example. A folder whose expiry converts to "2018-08-25 18:00:00" opens with that text in dateText and in the label. After one tap on the label, dateText becomes the second entry of DateUtils.get7date() joined with the first entry of getTimeList() plus ":00". Saving then sends that value.

The fix is to read dateText when the picker opens and look for each half in its wheel's list. The date half is everything before the first space and the time half is everything after it. If the date half matches an entry of dateList, the date wheel opens there, and the same goes for the time wheel against timeList. When nothing matches, a wheel falls back to its remembered index as it does today. Either way, the chosen index becomes the new remembered position, so lastDataIndex and lastTimeIndex keep meaning "where the wheel was last".

Whether opening rewrites dateText depends on the match. If both halves matched, calling setChooseInfo and setting the label is safe, because the wheel strings describe the same moment. Rewriting still helps then: dateText takes the exact spelling of the list entries, which is the form create mode already sends. If either half failed to match, the stored expiry is one the wheels cannot show, for instance a date outside the few days get7date covers or a minute between time slots. In that case dateText and the label are left alone. The item-selected listeners still work as before, so the first real scroll writes the combination both wheels then display.

With the example above, if dateList has an entry for 25 August and timeList has "18:00", both wheels open there and dateText becomes "<that entry> 18:00:00". If the stored expiry were "2018-09-30 18:00:00" and the list ends earlier, the date wheel opens at the remembered index and dateText stays "2018-09-30 18:00:00". A save after only opening and closing keeps the folder's expiry.

Matching cannot be plain string equality. The field's initial value "2018-8-23" has no zero padding, convert2NormalTime probably pads, and the list entries may do either. I compare numerically instead: split on "-" for dates and ":" for times, and read the leading digits of each field. "2018-8-23" and "2018-08-23" then both become {2018, 8, 23}. "08:30:00" compared on two fields becomes {8, 30} and matches a list entry "8:30". Reading only leading digits also tolerates a list entry with a trailing label after the day, should get7date add one. A field with no leading digit makes the whole parse return null, and a null never matches. An empty or missing time half, as with the bare initial "2018-8-23", simply counts as no match.

I also considered always rewriting dateText but with the wheels preset. That still destroys an expiry the wheels cannot represent, which is exactly the edit-mode case most at risk. I also considered adding the stored value to the lists as an extra entry. That would let the user send a date outside the window get7date defines, and it changes what the wheels offer. Keeping the stored value untouched until a scroll avoids both problems and changes nothing the lists offer.

There is one behaviour to accept in the unmatched case. When the user scrolls only the date wheel, the time comes from the time wheel's fallback position, not from the stored time. This matches what the two wheels visibly show, and it is how the listeners already combine the wheels, so I leave it.

In edit mode the label is currently set by calling convert2NormalTime a second time on the same expireTime. I set it from dateText instead, so the label and the value being matched come from one conversion. It shows the same text.

The helpers take the lists as arguments and touch no views. The numeric parser is static, and the index lookups need java.util.Arrays to compare the parsed arrays, so that import is added. The field comments on dateInfo and timeInfo and on the remembered indexes now describe the fallback role. The comment claiming dateInfo is set directly "so that dateText is correct" no longer holds when nothing matched, so it is rewritten.

Nothing changes for callers. The constructor, setNoteFolderDialogListener and the request built by onSaveClick are untouched. In create mode the default value probably matches the second date and the midnight slot, so the picker opens where it did before. An empty dateList still returns early, before any index lookup.

A test should cover several cases. A dateText of "2018-8-23 00:00:00" against a list containing "2018-08-23" must give that index. A time "18:00:00" against a list containing "18:00" must match, while "18:07:00" matches nothing. An edit-mode expiry outside the date list must leave dateText byte-for-byte unchanged after the picker opens. Scrolling a wheel afterwards must still rewrite dateText in the "<date> <time>:00" shape.

@@ -43,6 +43,7 @@
 import com.velnolio.utils.NetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +71,9 @@
 
     private String dateText = "2018-8-23";
     /**
-     * The last picked wheel strings, both assigned before setChooseInfo joins them into dateText.
+     * The strings the two wheels currently show. When the picker opens they come from the entries
+     * matching dateText if there are any, otherwise from the remembered positions; setChooseInfo
+     * joins them into dateText only after both are assigned.
      */
     private String dateInfo;
     private String timeInfo;
@@ -149,7 +152,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            tv_date_choose.setText(ConstantUtil.convert2NormalTime(new Date(geniusNoteInfo.getExpireTime())));
+            // The label shows the same converted value that the picker later matches its wheels
+            // against.
+            tv_date_choose.setText(dateText);
         }
 
         LinearLayout llChooseClasses = (LinearLayout) findViewById(R.id.ll_choose_classes);
@@ -209,7 +214,8 @@
 
     /**
      * Wheel positions remembered between openings of the picker, starting at the second date and
-     * the first time; each is clamped to its list's size when reused.
+     * the first time. They are used only for a wheel that finds no entry matching dateText, are
+     * clamped to their list's size when reused, and follow the position each wheel opens on.
      */
     private int lastDataIndex = 1;
     private int lastTimeIndex = 0;
@@ -260,10 +266,17 @@
         if (lastDataIndex >= dateList.size()) {
             lastDataIndex = dateList.size() - 1;
         }
-        // dateInfo is set directly so that dateText is correct even if the user never scrolls this
-        // wheel.
-        dateLoopView.setInitPosition(lastDataIndex);
-        dateInfo = dateList.get(lastDataIndex);
+        // The wheel opens on the date already stored in dateText when the list has it, so an
+        // existing expiry is shown instead of the remembered position. dateInfo is set directly
+        // so that it reflects the wheel even if the user never scrolls it.
+        int dateIndex = findDateIndex(dateList, getStoredDatePart());
+        boolean dateMatched = dateIndex >= 0;
+        if (!dateMatched) {
+            dateIndex = lastDataIndex;
+        }
+        lastDataIndex = dateIndex;
+        dateLoopView.setInitPosition(dateIndex);
+        dateInfo = dateList.get(dateIndex);
 
         //=======================================================================================
 
@@ -288,12 +301,24 @@
         if (lastTimeIndex >= timeList.size()) {
             lastTimeIndex = timeList.size() - 1;
         }
-        timeLoopView.setInitPosition(lastTimeIndex);
-        timeInfo = timeList.get(lastTimeIndex);
+        // Same for the time wheel: the stored hour and minute win over the remembered position.
+        int timeIndex = findTimeIndex(timeList, getStoredTimePart());
+        boolean timeMatched = timeIndex >= 0;
+        if (!timeMatched) {
+            timeIndex = lastTimeIndex;
+        }
+        lastTimeIndex = timeIndex;
+        timeLoopView.setInitPosition(timeIndex);
+        timeInfo = timeList.get(timeIndex);
 
         //=======================================================================================
-        setChooseInfo(dateInfo, timeInfo);
-        tv_date_choose.setText(String.format("%s %s", dateInfo, timeInfo));
+        // Opening the picker rewrites dateText and the label only when both wheels found the
+        // stored value. An expiry the wheels cannot show, e.g. a date outside dateList, stays as
+        // it is until the user scrolls a wheel.
+        if (dateMatched && timeMatched) {
+            setChooseInfo(dateInfo, timeInfo);
+            tv_date_choose.setText(String.format("%s %s", dateInfo, timeInfo));
+        }
 
         // Full-width overlay pinned top-left with y pushing it to the bottom edge, e.g. screen
         // height 1920 and measured height 600 give y = 1320.
@@ -338,6 +363,104 @@
      */
     private void setChooseInfo(String dateInfo, String timeInfo) {
         dateText = String.format("%s %s:00", dateInfo, timeInfo);
+    }
+
+    /**
+     * The date half of dateText, e.g. "2018-8-23" for "2018-8-23 10:30:00"; null when dateText is
+     * empty.
+     */
+    private String getStoredDatePart() {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        String trimmed = dateText.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * The time half of dateText, e.g. "10:30:00" for "2018-8-23 10:30:00"; null when dateText has
+     * no time.
+     */
+    private String getStoredTimePart() {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        String trimmed = dateText.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String time = trimmed.substring(space + 1).trim();
+        return time.length() == 0 ? null : time;
+    }
+
+    /**
+     * Index of the entry naming the same year, month and day as datePart, ignoring zero padding,
+     * so "2018-8-23" finds "2018-08-23"; -1 when there is none.
+     */
+    private int findDateIndex(List<String> dateList, String datePart) {
+        int[] wanted = parseNumbers(datePart, "-", 3);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            int[] candidate = parseNumbers(dateList.get(i), "-", 3);
+            if (candidate != null && Arrays.equals(wanted, candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry naming the same hour and minute as timePart, so "08:30:00" finds "8:30";
+     * -1 when there is none.
+     */
+    private int findTimeIndex(List<String> timeList, String timePart) {
+        int[] wanted = parseNumbers(timePart, ":", 2);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            int[] candidate = parseNumbers(timeList.get(i), ":", 2);
+            if (candidate != null && Arrays.equals(wanted, candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the leading digits of the first count fields of text split by separator, e.g.
+     * "08:30:00" with ":" and 2 gives {8, 30}; null when a field is missing or starts without a
+     * digit.
+     */
+    private static int[] parseNumbers(String text, String separator, int count) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(separator);
+        if (parts.length < count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
